The device info screen makes two server calls, loading the info and clearing the operation count. Each one builds the same request parameters, sends the request the same way and checks the status by hand. A failed call is also read two ways: loading reads responseText straight from the JSON, while clearing parses the whole body into a model first. Loading sets each of the three fields in three near-identical blocks. I want one shared request-and-status path so both calls report failures the same way, and a simpler field mapping. Nothing visible on screen should change.

The activity talks to the server in two places. `init` loads firmware version, model and operation count. `clearTV` asks the server to reset the count. Both start by taking `HttpUtil.getBaseRequestParams(this)` and putting `deviceId` and `deviceTypeId` into it. Both call `HttpUtil.sendCommonHttpRequest` with `R.string.space` twice and an anonymous `HttpRequestCallBack`. Both parse the body with `new JSONObject(responseInfo)` and branch on `object.getInt("status")`. Only the URL and the status-0 branch really differ.

The failure branches have drifted apart. In `init`, a non-zero status reads `object.getString("responseText")` and shows it with `DialogUtil.showConfirmDialog`. In `clearTV`, the same situation builds a `Gson` and deserialises the whole body into `Response` just to call `getResponseText()`, even though the `JSONObject` is already in hand. That is the only reason the file imports `Gson` and `Response`. Two code paths doing one job is how they drifted, and a third server call on this screen would copy one of them at random.

I want a single private method that takes the URL and a small handler. It builds the two parameters, sends the request, parses the body, shows `responseText` on a non-zero status, and passes the parsed object to the handler on status 0. The handler is a private interface whose one method may throw `Exception`, just like `onSuccess` does today. Parsing failures then surface through the same `HttpRequestCallBack` path as now, and the body of `init` is free to call `getJSONObject("device")` without wrapping.

I considered making both callers subclass `HttpRequestCallBack` with a shared base that does the status check. But that class is defined elsewhere and is only ever used here as an anonymous class with `onSuccess`. Subclassing it brings in assumptions about its constructor and other members that I would still have to check. A local interface keeps the change inside this file, and the existing `HttpUtil` call stays exactly as it is.

To keep the shape familiar, the existing body of `init` becomes the shared method. Its parameter setup, its `sendCommonHttpRequest` call and its failure branch stay line for line. The local `URL` variable goes away in favour of the `url` parameter, and the `else` branch collapses to one handler call. The new `init` and `clearTV` each reduce to the URL getter plus what to do with a successful response.

For the failure branch I am keeping the `JSONObject` reading, not the `Gson` one, because the object is already parsed. This is the one observable corner that moves. If the reset fails and the body has a status but no `responseText`, today `Gson` leaves the field null and a dialog opens with null text. With one path, `getString` throws `JSONException` out of `onSuccess`, which `HttpUtil` probably handles the same way it already does for the load call in that situation. When `responseText` is present, which is the normal failure shape, both calls show the same string as before. For `{"status":3,"responseText":"busy"}` from the clear URL, the dialog says "busy" before and after.

The success side of `init` has its own repetition. Three blocks each check `jsonObject.has(key)`, call `getString(key)` and set a text view. A small helper taking the object, the key and the target `TextView` removes that. The mapping stays explicit at the call site: `deviceVersion` goes to `firmWareVersionTV`, `deviceTypeModel` to `deviceVersionTV`, and `operationCount` to `operationNumTV`. The deliberately crossed naming of the first two is the easiest thing to get wrong, so the comment that explains it moves next to those calls.

Here is an example. A load response of `{"status":0,"device":{"deviceVersion":"1.2","deviceTypeModel":"X1"}}` sets the firmware label to "1.2" and the device-version label to "X1" today. The operation count row keeps whatever it showed, because the key is absent. With the helper, the same three `has` checks run in the same order with the same keys, so the labels come out identically and the count is still untouched. A body of `{"status":0}` with no `device` object throws from `getJSONObject` in both versions, now from inside the handler.

`clearTV` keeps its contract. On status 0 it sets `operationNumTV` to "0" locally without refetching, and its comment stays accurate. The method stays public with the `View` parameter, because the `@IocView(click = "clearTV")` binding on the field probably finds it by that name and signature. The `init` name and its call from `onCreate` are unchanged too.

One small difference is the order of the parameters. `clearTV` put `deviceTypeId` before `deviceId`, and the shared method puts `deviceId` first. The server reads them by name, and the map from `getBaseRequestParams` is probably a plain keyed map, so this should not matter. It is still worth a glance at `HttpUtil` to confirm the encoding does not depend on insertion order.

While touching the screen setup, the `switch` in `onCreate` repeats `operationCountRL.setVisibility(View.GONE)` for `TEMPHUMISENSOR` and `GATEWAY`. Letting the first case fall through to the second says the same thing once, and the comment above it stays true. The `Gson` and `Response` imports become unused once `clearTV` no longer deserialises, so they go as well.

Other code only creates the activity with an `Intent` or casts the next settings screen to it, so no outside signature moves. A test should pin down four things. Status 0 on the load fills exactly the views whose keys are present, with the firmware/model cross-mapping. A non-zero status on either call shows `responseText`. A successful clear shows "0". Both requests carry `deviceId` and `deviceTypeId`. An additional check for a clear response lacking `responseText` would document the now-shared failure behaviour.

@@ -16,11 +16,9 @@
 import com.pelmevia.constant.DeviceStatusClickView;
 import com.pelmevia.http.util.HttpUtil;
 import com.pelmevia.model.GlobalParams;
-import com.pelmevia.model.Response;
 import com.pelmevia.uibase.activity.ChangableActivity;
 import com.pelmevia.uibase.activity.DeviceController;
 import com.pelmevia.uibase.annotation.IocView;
-import com.google.gson.Gson;
 
 import java.util.Map;
 
@@ -50,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		switch (deviceTypeHandlerEnum) {
 			// Temperature-humidity sensors and gateways get no operation-count row.
-			case TEMPHUMISENSOR:operationCountRL.setVisibility(View.GONE);break ;
+			case TEMPHUMISENSOR:
 			case GATEWAY:operationCountRL.setVisibility(View.GONE);break;
 			default:break;
 		}
@@ -58,13 +56,29 @@
 	}
 
 	private void init() {
+		// Each field is set only when its key is present, so a missing key leaves that view
+		// unchanged.
+		sendDeviceRequest(GlobalParams.getDeviceGetPartDeviceInfoByDeviceIdHttpRequestURL(this),
+				new DeviceResponseHandler() {
+					@Override
+					public void onStatusOk(JSONObject object) throws Exception {
+						JSONObject jsonObject = object.getJSONObject("device");
+						// The firmware label takes deviceVersion, and the device-version
+						// label takes deviceTypeModel.
+						setTextIfPresent(jsonObject, "deviceVersion", firmWareVersionTV);
+						setTextIfPresent(jsonObject, "deviceTypeModel", deviceVersionTV);
+						setTextIfPresent(jsonObject, "operationCount", operationNumTV);
+					}
+				});
+	}
+
+	// Sends deviceId and deviceTypeId to url. A non-zero status shows the server's responseText
+	// in a dialog; status 0 hands the parsed response to handler.
+	private void sendDeviceRequest(String url, final DeviceResponseHandler handler) {
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
 		params.put("deviceId",deviceId);
 		params.put("deviceTypeId",deviceTypeId);
-		String URL = GlobalParams.getDeviceGetPartDeviceInfoByDeviceIdHttpRequestURL(this);
-		// A non-zero status shows the server's responseText in a dialog. Otherwise each field is
-		// set only when its key is present, so a missing key leaves that view unchanged.
-		HttpUtil.sendCommonHttpRequest(this,R.string.space,R.string.space,URL, params,
+		HttpUtil.sendCommonHttpRequest(this,R.string.space,R.string.space,url, params,
 				new HttpUtil.HttpRequestCallBack() {
 					@Override
 					protected void onSuccess(String responseInfo) throws Exception {
@@ -73,46 +87,32 @@
 							String responseText = object.getString("responseText");
 							DialogUtil.showConfirmDialog(DeviceInfoActivity.this,responseText);
 						}else {
-							JSONObject jsonObject = object.getJSONObject("device");
-							if(jsonObject.has("deviceVersion")){
-								String firmWareVersion = jsonObject.getString("deviceVersion");
-								// The firmware label takes deviceVersion, and the device-version
-								// label below takes deviceTypeModel.
-								firmWareVersionTV.setText(firmWareVersion);
-							}
-							if(jsonObject.has("deviceTypeModel")){
-								String deviceVersion = jsonObject.getString("deviceTypeModel");
-								deviceVersionTV.setText(deviceVersion);
-							}
-							if(jsonObject.has("operationCount")){
-								String operationCount = jsonObject.getString("operationCount");
-								operationNumTV.setText(operationCount);
-							}
+							handler.onStatusOk(object);
 						}
 					}
 				});
 
 	}
 	public void clearTV(View v){
-		Map<String,Object> params = HttpUtil.getBaseRequestParams(this);
-		params.put("deviceTypeId",deviceTypeId);
-		params.put("deviceId",deviceId);
-		String url = GlobalParams.getDeviceClearOperationCountByDeviceIdHttpRequestURL(this);
-		HttpUtil.sendCommonHttpRequest(this, R.string.space, R.string.space, url, params,
-				new HttpUtil.HttpRequestCallBack() {
+		// On success the count is shown as "0" locally, without fetching it again. A
+		// failure shows the server's responseText.
+		sendDeviceRequest(GlobalParams.getDeviceClearOperationCountByDeviceIdHttpRequestURL(this),
+				new DeviceResponseHandler() {
 			@Override
-			protected void onSuccess(String responseInfo) throws Exception {
-				JSONObject object = new JSONObject(responseInfo);
-				// On success the count is shown as "0" locally, without fetching it again. A
-				// failure shows the server's responseText.
-				if(object.getInt("status") == 0){
-					operationNumTV.setText("0");
-				}else {
-					Gson gson = new Gson();
-					Response response = gson.fromJson(responseInfo, Response.class);
-					DialogUtil.showConfirmDialog(DeviceInfoActivity.this,response.getResponseText());
-				}
+			public void onStatusOk(JSONObject object) {
+				operationNumTV.setText("0");
 			}
 		});
 	}
+
+	private void setTextIfPresent(JSONObject jsonObject, String key, TextView textView) throws Exception {
+		if(jsonObject.has(key)){
+			textView.setText(jsonObject.getString(key));
+		}
+	}
+
+	// Called with the parsed response when the server answers with status 0.
+	private interface DeviceResponseHandler {
+		void onStatusOk(JSONObject object) throws Exception;
+	}
 }
